The default kit setup trusts each kit's reported level as an array index. A kit whose level is negative or 7 and above fails with a bare array index error. Two kits reporting the same level silently overwrite each other. That leaves an empty slot, and KitAPI is then handed a null kit paired with level 0. Mistakes like this should stop setup straight away, with a message naming the level at fault. Nothing incomplete should ever reach KitAPI. Calling setup again on the same object should still work.

setDefaults fetches the KitAPI, runs addKits, and passes the two seven-slot arrays, dLevels and dKits, to kitAPI.addAll. Inside addKits, each of the seven anonymous Kit instances is stored with the same pair of statements. The kit goes into dKits at index getLevel(), and the level goes into dLevels at the same index. Nothing checks the index before it is used, and nothing checks whether the slot was already filled. The comment beside the first registration states both weaknesses itself. A kit reporting 7 or more throws, and two kits with one level overwrite each other.

The overwrite case is the dangerous one, because it fails silently. Suppose someone editing kit3 mistypes its level as 4. kit3 is stored at index 4, and kit4 then replaces it at index 4. Index 3 of dKits keeps its initial null, and dLevels[3] keeps its initial 0. setDefaults then calls addAll with a null kit at position 3 and a level array reading 0, 1, 2, 0, 4, 5, 6. Whatever KitAPI does with that pair, it is not what anyone intended. Any failure probably surfaces far from the cause, the first time a player reaches level 3.

The out-of-range case fails loudly but unhelpfully. A kit reporting 7, or a negative level, throws an ArrayIndexOutOfBoundsException from the middle of addKits. The exception names only the index. It does not say that a default kit's level is wrong or what range is allowed.

The fix belongs in the file itself, because this file alone decides the mapping from level to slot. I route every registration through one private method. It reads getLevel once, rejects a level below 0 or at or above dKits.length, and rejects a level whose slot already holds a kit. Only then does it store the kit and the level. Both rejections throw IllegalStateException with the offending level in the message. The setup is a fixed internal table, not caller input, so IllegalStateException fits better than IllegalArgumentException. Seven near-identical pairs of array writes collapse into seven single calls. That also removes the chance of one pair being edited inconsistently, such as indexing dKits with one kit and dLevels with another.

The duplicate check alone does not prove the table is complete. If a future kit were simply never registered, its slot would stay null without any duplicate occurring. So after addKits returns, setDefaults walks dKits. It throws IllegalStateException naming the first level that has no kit, before addAll is reached. With both checks in place, a successful setDefaults guarantees seven kits at indices 0 to 6, each with dLevels[i] equal to i. The field comment on dKits already promises that.

One consequence of the duplicate check needs care. The arrays are instance fields. Today a second call to setDefaults on the same object simply rewrites every slot with newly built kits of the same levels. With the new check, that second call would find slot 0 occupied and throw. That would be a new failure for a call that works now. To keep repeated calls working, setDefaults clears dKits with Arrays.fill before running addKits. dLevels needs no clearing, because every slot is rewritten once dKits is known to be complete. This brings in java.util.Arrays as a new import. The standard library's fill is clearer than a hand-written loop for this.

I considered an alternative the code itself suggests: computing the index from the kit's position in addKits instead of from getLevel. That would make bad levels impossible to crash on. But it would hide a kit whose getLevel disagrees with its slot, and dLevels would then contradict what the kit reports about itself. Validating the reported level keeps getLevel as the single source of truth and exposes the mistake. I also considered resizing the arrays to fit whatever levels appear. That would quietly pass sparse or oversized tables to KitAPI, which the side-by-side contract of addAll probably does not expect.

For a correct table, nothing observable changes. The seven kits are the same objects, stored at the same indices in the same order. The same arrays reach addAll, and the items each kit builds are untouched. The only caller creates a fresh anonymous subclass and calls setDefaults once, so it gets exactly what it gets today. The GunGameAPI lookup still happens first, so an unconstructed API still fails at the same point as before.

Two examples show the difference. With kit3 misreporting 4, the present lines register without complaint and hand addAll a null kit at index 3. The new lines stop at kit4's registration with "Two default kits report level 4", and addAll is never called. With a kit reporting 7, the present lines throw an array index error. The new lines throw "Default kit level 7 is outside 0 to 6". The upper bound is computed from dKits.length, so it tracks the array size if more default levels are added later.

A negative level follows the same path as 7 and is reported with its own value. A level that is valid but simply missing, with no duplicate involved, is caught by the completeness loop as "No default kit registered for level" followed by the index. The loop reports the lowest empty level first, which is the natural place to start looking.

Some comments become false and need mending. The note beside the first registration says a high level "would throw" an index error and that duplicates "overwrite each other". Both stop being true, so it is replaced by one describing what registration now rejects. The setDefaults javadoc says addKits must fill the arrays or KitAPI receives null kits. It is rewritten to state that incomplete or conflicting tables now stop setDefaults before KitAPI sees anything.

A test should pin down three things. First, a subclass whose kits are correct yields levels 0 to 6 and seven non-null kits in order. Second, calling setDefaults twice on the same instance succeeds. Third, feeding the registration path a duplicate level, an out-of-range level, or leaving a slot empty produces IllegalStateException with the level in its message. Because addKits is private and fixed, the last case is easiest to check through the registration method's behaviour with a stub Kit. In a test it would probably be reached through reflection or a package-level test hook.

@@ -14,6 +14,8 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Arrays;
+
 /**
  * Builds the seven built-in kits for levels 0 to 6 and passes them to the KitAPI of GunGameAPI. Each
  * kit is stored at the index equal to its level.
@@ -28,18 +30,46 @@
 		private Kit [] dKits = new Kit[7];
 		
 		/**
-		 * addKits must fill the arrays before addAll, or KitAPI receives null kits. GunGameAPI must
-		 * be constructed first.
+		 * addKits must fill every slot from 0 to 6 with a kit of that level. A level out of range,
+		 * a level claimed twice or a level left empty stops setDefaults with an
+		 * IllegalStateException before anything reaches KitAPI. GunGameAPI must be constructed first.
 		 */
 		public void setDefaults() {
 			KitAPI kitAPI = GunGameAPI.getGunGameAPI().getKitAPI();
+			// Start from empty slots, so a second call on the same instance registers afresh
+			// instead of clashing with the kits of the first.
+			Arrays.fill(dKits, null);
 			addKits();
+			
+			// A level nobody claimed would otherwise reach KitAPI as a null kit.
+			for (int level = 0; level < dKits.length; level++) {
+				if (dKits[level] == null) {
+					throw new IllegalStateException("No default kit registered for level " + level);
+				}
+			}
 			
 			// The two arrays are passed side by side, entry i of dLevels naming the level of kit
 			// i.
 			kitAPI.addAll(dLevels, dKits);
 		}
 		
+		/**
+		 * Stores kit at the index given by its level, and the level beside it in dLevels. A level
+		 * outside 0 to dKits.length - 1, or one already taken by another kit, is rejected so that
+		 * no kit is silently lost or misplaced.
+		 */
+		private void register(Kit kit) {
+			int level = kit.getLevel();
+			if (level < 0 || level >= dKits.length) {
+				throw new IllegalStateException("Default kit level " + level + " is outside 0 to " + (dKits.length - 1));
+			}
+			if (dKits[level] != null) {
+				throw new IllegalStateException("Two default kits report level " + level);
+			}
+			dKits[level] = kit;
+			dLevels[level] = level;
+		}
+		
 		private void addKits() {
          // Levels 0 and 1 return null armour rather than an empty array.
          Kit kit0 = new Kit() {
@@ -58,10 +88,9 @@
 				
 				
 			};
-			// The index comes from getLevel, so a kit reporting 7 or more would throw, and two
-			// kits with one level would overwrite each other.
-			dKits[kit0.getLevel()] = kit0;
-			dLevels[kit0.getLevel()] = kit0.getLevel();
+			// The index comes from getLevel; register rejects a level outside 0 to 6 and a level
+			// that another kit has already claimed.
+			register(kit0);
 
 			
 			
@@ -86,8 +115,7 @@
 					
 					
 				};
-			dKits[kit1.getLevel()] = kit1;
-			dLevels[kit1.getLevel()] =kit1.getLevel();
+			register(kit1);
 			
 			
 			
@@ -112,8 +140,7 @@
 					
 					
 				};
-			dKits[kit2.getLevel()] = kit2;
-			dLevels[kit2.getLevel()] =kit2.getLevel();
+			register(kit2);
 			
 			
 			
@@ -142,8 +169,7 @@
 					
 					
 				};
-			dKits[kit3.getLevel()] = kit3;
-			dLevels[kit3.getLevel()] =kit3.getLevel();
+			register(kit3);
 			
 			
 			
@@ -172,8 +198,7 @@
 					
 					
 				};
-			dKits[kit4.getLevel()] = kit4;
-			dLevels[kit4.getLevel()] =kit4.getLevel();
+			register(kit4);
 			
 			
 			
@@ -206,8 +231,7 @@
 					
 					
 				};
-			dKits[kit5.getLevel()] = kit5;
-			dLevels[kit5.getLevel()] =kit5.getLevel();
+			register(kit5);
 			
 			
 			
@@ -242,7 +266,6 @@
 					
 					
 				};
-			dKits[kit6.getLevel()] = kit6;
-			dLevels[kit6.getLevel()] =kit6.getLevel();
+			register(kit6);
         }
 }
